The map drawer's `onCreateView` is long and repetitive. Six drawer toggles are each set up with the same four or five calls: find the view, set the label, set the default drawable, set the checked drawable, and for the radio ones mark it as a radio. The two child fragments are added through two separate transactions behind identical `savedInstanceState` checks. The radio-sync methods and the directions toast repeat one branch per value.

I'd like this collapsed so each piece of logic is written once. A new toggle should be a one-line addition. Drawer behaviour must stay exactly as it is today.

Right now `onCreateView` does three jobs in one stretch. It adds two child fragments on first creation, wires the plain drawer entries to their click listeners, and builds six `ToggleView`s before restoring their state from default shared preferences. The toggle-building part is where most of the bulk sits. Every toggle gets its own `findViewById` plus a cast, then `setText`, `setDrawableDefault` and `setDrawableChecked`, and five of the six also get `setRadio(true)`. Only the resource constants differ. That is roughly thirty lines that differ only in a toggle's id, label and two drawables.

The cost is more than length. Adding or renaming a drawer entry means copying a four- or five-line block and editing every constant in it. Forgetting one line, such as `setRadio(true)` on a new map type, would produce a toggle that looks right but breaks the one-checked-item guarantee. The class comment promises that guarantee and the toggle listeners rely on it.

I want one place that turns an id, a label and two drawables into a configured toggle. I also want a thin second helper that does the same and additionally marks the toggle as a radio. I prefer two helpers over one helper with a boolean flag.

The location toggle today never has `setRadio` called on it at all. A flag-driven helper would have to either call `setRadio(false)` or skip the call when the flag is false. The first option quietly depends on what `ToggleView`'s default radio state is. The second is exactly the two-helper design, only harder to read at the call site.

With `findToggle` and `findRadioToggle`, the location toggle goes through the plain one and gets the same four calls it gets now. The five radio toggles go through the radio one and get the same five calls, in the same order. Both helpers are static, because they touch nothing on the fragment. The callers assign the returned views to the same fields as before.

The resource constants are passed as plain ints. That matches how they are already used in the file: `ViewIds` values go to `findViewById`, `StringRes` values to `getString`, and `DrawableRes.drawer_shadow` to `setDrawerShadow`. So `setText`, `setDrawableDefault` and `setDrawableChecked` see the same arguments as today.

Order matters in the toggle setup, and I keep it. Each radio group is fully built before `updateMapTypeChecked` or `updateDirectionsChecked` restores it. Those restores still run before the `MapTypeListener` and `DirectionsTypeListener` instances are attached. So restoring saved state still cannot fire a listener and write back to preferences or post an event. The location toggle still gets `setChecked(enabled)` before its click and toggle listeners are set, as the existing comment promises.

The two fragment transactions are the second duplication. Both sit behind an identical `savedInstanceState == null` check and both use `getFragmentManager()`. I fold them into one check and one transaction that adds `MapFragment` to `map_container` and then `MapSearchFragment` to `map_panel_container`, followed by a single commit. The adds happen in the same order on the same manager, and the commit is asynchronous either way. After recreation, nothing is added, exactly as now. The comment above the check stays accurate as written.

The two radio-sync methods each write one `setChecked` call per toggle per case. That is three calls times three cases for map types and two times two for directions. Each case really just says "checked if this toggle's value equals the input". I express that directly with `setChecked(mapType == GoogleMap.MAP_TYPE_NORMAL)` and its siblings, so each toggle is touched once.

The one subtlety is unknown values. Today an unmatched value hits `default: break` and leaves every toggle as it was. It must not clear the whole group. For directions, I guard with an early return when the type is neither 0 nor 1. For map types, I keep the switch but let the three known constants fall through to one shared body, leaving `default` empty. Each toggle still receives its `setChecked` call in the same order as before: map, satellite, terrain, and fastest before shortest. So any side effects of the radio behaviour inside `ToggleView` happen in the same sequence.

Concrete values show the sync methods behave the same. `updateMapTypeChecked(GoogleMap.MAP_TYPE_SATELLITE)` today sets map false, satellite true and terrain false. With the comparisons, `mapType == MAP_TYPE_NORMAL` is false, `== MAP_TYPE_SATELLITE` is true and `== MAP_TYPE_TERRAIN` is false, which is the same triple. A stored value of, say, 42 currently matches no case and touches nothing. Under the fall-through switch it also lands in `default` and touches nothing. For directions, `updateDirectionsChecked(1)` gives fastest false and shortest true in both versions. `updateDirectionsChecked(2)` returns early, just as the old switch fell to `default`. The Javadoc on both methods describes exactly this, so it stays correct.

The `DirectionsTypeEvent` handler has the same shape on a smaller scale. Two cases each build and show the same short toast with a different string, and `default` shows nothing. I keep the behaviour by showing the toast only when the type is 0 or 1, picking the string with a conditional. For type 0 that is `switch_directions_type_fastest` and for type 1 `switch_directions_type_shortest`, shown with `Toast.LENGTH_SHORT` as before. `updateDirectionsChecked(event.type)` still runs afterwards for every type, and it does nothing for unknown ones. An event with type 1 still shows the shortest toast and then checks shortest; an event with type 5 still does neither. The Javadoc on the handler remains true.

Nothing visible to other classes changes. `updateDirectionsChecked` and `updateMapTypeChecked` keep their package-private signatures, which matters because `DirectionsTypeListener` and `MapTypeListener` call them with their captured type. `locationToggle` and `drawerLayout` stay package-private fields that the listeners read. `MapActivity` constructs the fragment with the no-argument constructor, which is untouched. The new helpers are private. The preference keys (`location_enabled`, `map_type`, `directions_type` and `KEY_DISPLAY_DISCLAIMER`) and their defaults are not touched, so saved preferences read the same.

A test worth having would inflate the fragment with empty preferences and check three things. Terrain is the only checked map toggle, fastest is the only checked directions toggle, and location is unchecked. It would then seed `map_type` with `GoogleMap.MAP_TYPE_SATELLITE` and `directions_type` with 1 and check that the groups restore to satellite and shortest. A third case would call `updateMapTypeChecked` and `updateDirectionsChecked` with out-of-range values after a known state and assert that nothing moved. Finally, posting a `DirectionsTypeEvent` with an unknown type should leave the toggles alone and show no toast. Those cases pin down the fall-through and early-return paths that the restructuring relies on.

@@ -61,10 +61,6 @@
         if (savedInstanceState == null) {
             FragmentTransaction tx = getFragmentManager().beginTransaction();
             tx.add(ViewIds.map_container, new MapFragment());
-            tx.commit();
-        }
-        if (savedInstanceState == null) {
-            FragmentTransaction tx = getFragmentManager().beginTransaction();
             tx.add(ViewIds.map_panel_container, new MapSearchFragment());
             tx.commit();
         }
@@ -82,10 +78,8 @@
         donate.setOnClickListener(new DonateClickListener(this));
 
         // add location control
-        locationToggle = (ToggleView) view.findViewById(ViewIds.drawer_location);
-        locationToggle.setText(StringRes.drawer_location);
-        locationToggle.setDrawableDefault(DrawableRes.drawer_location_default);
-        locationToggle.setDrawableChecked(DrawableRes.drawer_location_checked);
+        locationToggle = findToggle(view, ViewIds.drawer_location, StringRes.drawer_location,
+            DrawableRes.drawer_location_default, DrawableRes.drawer_location_checked);
         // These default preferences hold location_enabled, map_type and directions_type, the same
         // keys the toggle listeners rewrite.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -99,21 +93,13 @@
         locationToggle.setOnToggleListener(new LocationToggleListener(this));
 
         // map type controls
-        mapToggle = (ToggleView) view.findViewById(ViewIds.drawer_map);
-        mapToggle.setText(StringRes.drawer_map);
-        mapToggle.setDrawableDefault(DrawableRes.drawer_map_default);
-        mapToggle.setDrawableChecked(DrawableRes.drawer_map_checked);
-        mapToggle.setRadio(true);
-        satelliteToggle = (ToggleView) view.findViewById(ViewIds.drawer_satellite);
-        satelliteToggle.setText(StringRes.drawer_satellite);
-        satelliteToggle.setDrawableDefault(DrawableRes.drawer_satellite_default);
-        satelliteToggle.setDrawableChecked(DrawableRes.drawer_satellite_checked);
-        satelliteToggle.setRadio(true);
-        terrainToggle = (ToggleView) view.findViewById(ViewIds.drawer_terrain);
-        terrainToggle.setText(StringRes.drawer_terrain);
-        terrainToggle.setDrawableDefault(DrawableRes.drawer_terrain_default);
-        terrainToggle.setDrawableChecked(DrawableRes.drawer_terrain_checked);
-        terrainToggle.setRadio(true);
+        mapToggle = findRadioToggle(view, ViewIds.drawer_map, StringRes.drawer_map,
+            DrawableRes.drawer_map_default, DrawableRes.drawer_map_checked);
+        satelliteToggle = findRadioToggle(view, ViewIds.drawer_satellite,
+            StringRes.drawer_satellite, DrawableRes.drawer_satellite_default,
+            DrawableRes.drawer_satellite_checked);
+        terrainToggle = findRadioToggle(view, ViewIds.drawer_terrain, StringRes.drawer_terrain,
+            DrawableRes.drawer_terrain_default, DrawableRes.drawer_terrain_checked);
         // A missing preference falls back to terrain, so a fresh install checks terrainToggle and
         // clears the other two.
         int mapType = prefs.getInt("map_type", GoogleMap.MAP_TYPE_TERRAIN);
@@ -125,16 +111,10 @@
         terrainToggle.setOnToggleListener(new MapTypeListener(this, GoogleMap.MAP_TYPE_TERRAIN));
 
         // directions types control
-        fastestToggle = (ToggleView) view.findViewById(ViewIds.drawer_fastest);
-        fastestToggle.setText(StringRes.drawer_fastest);
-        fastestToggle.setDrawableDefault(DrawableRes.drawer_fastest_default);
-        fastestToggle.setDrawableChecked(DrawableRes.drawer_fastest_checked);
-        fastestToggle.setRadio(true);
-        shortestToggle = (ToggleView) view.findViewById(ViewIds.drawer_shortest);
-        shortestToggle.setText(StringRes.drawer_shortest);
-        shortestToggle.setDrawableDefault(DrawableRes.drawer_shortest_default);
-        shortestToggle.setDrawableChecked(DrawableRes.drawer_shortest_checked);
-        shortestToggle.setRadio(true);
+        fastestToggle = findRadioToggle(view, ViewIds.drawer_fastest, StringRes.drawer_fastest,
+            DrawableRes.drawer_fastest_default, DrawableRes.drawer_fastest_checked);
+        shortestToggle = findRadioToggle(view, ViewIds.drawer_shortest, StringRes.drawer_shortest,
+            DrawableRes.drawer_shortest_default, DrawableRes.drawer_shortest_checked);
         // Defaults to 0, the value fastestToggle's listener stores below.
         int directionsType = prefs.getInt("directions_type", 0);
         updateDirectionsChecked(directionsType);
@@ -150,14 +130,25 @@
      * shortest on; values other than 0 and 1 leave both as they were.
      */
     void updateDirectionsChecked(int directionsType) {
-        switch (directionsType) {
-            case 0:
-                fastestToggle.setChecked(true);
-                shortestToggle.setChecked(false);
-                break;
-            case 1:
-                fastestToggle.setChecked(false);
-                shortestToggle.setChecked(true);
+        if (directionsType != 0 && directionsType != 1) {
+            return;
+        }
+        fastestToggle.setChecked(directionsType == 0);
+        shortestToggle.setChecked(directionsType == 1);
+    }
+
+    /**
+     * Same pattern for the three map types; an unknown stored value changes no toggle, so all
+     * three keep their current states.
+     */
+    void updateMapTypeChecked(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                mapToggle.setChecked(mapType == GoogleMap.MAP_TYPE_NORMAL);
+                satelliteToggle.setChecked(mapType == GoogleMap.MAP_TYPE_SATELLITE);
+                terrainToggle.setChecked(mapType == GoogleMap.MAP_TYPE_TERRAIN);
                 break;
             default:
                 break;
@@ -165,29 +156,26 @@
     }
 
     /**
-     * Same pattern for the three map types; an unknown stored value changes no toggle, so all
-     * three keep their current states.
-     */
-    void updateMapTypeChecked(int mapType) {
-        switch (mapType) {
-            case GoogleMap.MAP_TYPE_NORMAL:
-                mapToggle.setChecked(true);
-                satelliteToggle.setChecked(false);
-                terrainToggle.setChecked(false);
-                break;
-            case GoogleMap.MAP_TYPE_SATELLITE:
-                mapToggle.setChecked(false);
-                satelliteToggle.setChecked(true);
-                terrainToggle.setChecked(false);
-                break;
-            case GoogleMap.MAP_TYPE_TERRAIN:
-                mapToggle.setChecked(false);
-                satelliteToggle.setChecked(false);
-                terrainToggle.setChecked(true);
-                break;
-            default:
-                break;
-        }
+     * Finds the toggle with the given id and gives it its label and its default and checked
+     * drawables.
+     */
+    private static ToggleView findToggle(View view, int id, int text, int drawableDefault,
+            int drawableChecked) {
+        ToggleView toggle = (ToggleView) view.findViewById(id);
+        toggle.setText(text);
+        toggle.setDrawableDefault(drawableDefault);
+        toggle.setDrawableChecked(drawableChecked);
+        return toggle;
+    }
+
+    /**
+     * Same as findToggle, and also makes the toggle behave as a radio button.
+     */
+    private static ToggleView findRadioToggle(View view, int id, int text, int drawableDefault,
+            int drawableChecked) {
+        ToggleView toggle = findToggle(view, id, text, drawableDefault, drawableChecked);
+        toggle.setRadio(true);
+        return toggle;
     }
 
     @Override
@@ -211,17 +199,10 @@
      * 0 or 1 shows no toast and changes no toggle.
      */
     public void onEvent(DirectionsTypeEvent event) {
-        switch (event.type) {
-            case 0:
-                Toast.makeText(getActivity(), getString(StringRes.switch_directions_type_fastest),
-                    Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                Toast.makeText(getActivity(), getString(StringRes.switch_directions_type_shortest),
-                    Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                break;
+        if (event.type == 0 || event.type == 1) {
+            int message = event.type == 0 ? StringRes.switch_directions_type_fastest
+                : StringRes.switch_directions_type_shortest;
+            Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
         }
         updateDirectionsChecked(event.type);
     }
